On the product detail page, the cart and buy buttons always act on exactly one unit. A shopper who wants three has to tap the cart button three times, and buying directly cannot cover more than one at all.

Let the shopper choose how many units to take after tapping either button, starting from one, and let them back out without anything happening. The choice should not exceed the known stock, and stock and total price should be shown where available. A number already confirmed should be offered again on the same page. Logged-out users should still go to login first.

The cart handler puts a fixed "1" under the quantity key of its request map, and its own comment says that each tap adds one unit. The buy handler has the same limit in another form: it builds a GoodsX from goodsData with the literal 1 between goodsName and goodsPrice. Nothing in either handler gives the shopper a say in that number, so the need comes straight from those two constants.

The two cases do not hurt equally. For the cart, a shopper can work around the limit by tapping again, at the price of one request per unit. For buying there is no workaround, because each tap builds a fresh list holding one item with a count of 1. Any solution therefore has to serve both buttons, and it should serve them the same way so that the page does not behave differently from one to the other.

I want the question asked at the moment of the tap, in a dialog with a NumberPicker. A permanent stepper on the page is the obvious alternative, but it means reworking the layout resource, and the space around the buttons would have to be checked there. A dialog built in code keeps the whole feature in this class, and cancelling it gives a clean way to do nothing.

Both handlers currently open with the same test: an empty TOKEN sends the user to LoginActivity, otherwise the work goes on. I move that test into the shared function that shows the dialog, chooseQuantity. Asking a logged-out user for a number and then throwing it away at the login screen would be rude, so login has to come first, and a single function guarantees that order for both buttons. The handler bodies then become the block that runs once a number is confirmed.

The number reaches each path as an ordinary parameter. The cart map gets "$quantity", which is still a string under the same key, so the request keeps its form and only the value can differ. In the GoodsX call the parameter replaces the literal 1 and every other argument stays where it is. That position is probably the unit count, since it follows the name, precedes price and storage, and is the only slot holding 1 among zeros and empty values.

The upper limit needs some care. goodsData carries goodsStorage, which the buy path already copies into GoodsX, so it is the natural bound. I read it through a string template and toIntOrNull, which works whether the bean declares a number or a string, and gives null when goodsData itself is null. The limit is then the stock held between 1 and 99. The 99 is my own choice to keep the wheel usable, and it also serves as the limit when the stock is unknown.

A stock of zero deserves a thought. The picker cannot offer fewer than one, so the limit becomes 1 and the shopper can still confirm. Today a tap in that situation sends a request for one unit, and the same request still goes out, leaving the refusal to the server. Blocking the tap on the client would be a new rule based on details that may be out of date by then, and nobody has asked for it. The dialog does show the zero, so the shopper is at least informed.

The same holds when the details have not arrived. The comment on goodsData says that it is null until the request succeeds, and the buy path already tolerates that through its let block. The dialog opens with a range of 1 to 99, shows only the chosen number, and after confirming the old code runs as before. The range is fixed when the dialog opens, while the summary reads goodsData each time the wheel moves, so late details may show up in the text without narrowing the wheel. I accept that for such a short window.

Take a product with a stock of 8 and a price of 12.50, where the shopper wants three. Under the present lines one cart tap puts "1" in the map and one buy tap builds an item with 1. Under the new lines the wheel runs from 1 to 8, and at three the text below it reads 数量 3 件，库存 8 件，合计 ¥37.50. Confirming puts "3" in the cart map, or 3 in the item handed to SubmitOrderGoodsActivity. With a stock of 250 the wheel stops at 99, while the text still states 250.

The total is price times count, calculated with BigDecimal so that 12.50 times 3 stays exactly 37.50 and no floating point noise reaches the screen. It covers the goods alone. Freight sits in its own field, and how it grows with the count is probably decided by the server, so I leave it out and do not guess. If the price does not parse as a number, that part of the text is dropped and the dialog still works.

There is a known trap in NumberPicker: a number typed with the keyboard is only taken over when the input field loses focus. If the shopper types 5 and goes straight to the confirm button, value may still hold the previous number. Calling clearFocus on the picker before reading value makes it accept the typed text first. Without that step the page would occasionally order the wrong amount, which is worse than offering no choice at all.

I keep the last confirmed number in a private field that starts at 1 and offer it again when the dialog next opens. Someone who adds three to the cart and then decides to buy directly most likely still means three. It is clipped to the current limit, so a 20 confirmed before the details arrive becomes 8 once the stock is known to be 8. Cancelling leaves the field alone, since only the confirm button writes to it.

What people will notice is one more step: a tap on either button no longer acts immediately. Confirming straight away on a fresh page still means one unit, so the old result is two taps away. The screens that open this page through an Intent are not affected, because no extra is read or required for any of this. On the order screen it still has to be checked that a count above one is carried into its totals, which it probably is, since a cart with several units would need the same thing.

A test should pin down the limit and the text first, as they are plain functions of goodsData: stock 8 gives 8, 250 gives 99, 0 gives 1, and missing details give 99 with neither stock nor total in the text. On the device I would check that an empty TOKEN leads to login without a dialog, that cancelling sends nothing, that a typed number is honoured, and that a confirmed 3 arrives both in the cart request and in the order data.

@@ -6,14 +6,20 @@
  * read afterwards. The page calls back into this activity through the JavaScript object named
  * android, to follow or open the store, switch tabs or open another product. Sharing goes through
  * a Umeng share board, and a successful share is reported back to the server.
+ * The cart and buy buttons ask for the number of units in a dialog before they act.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +56,12 @@
     // Null until the details request succeeds; the buy, poster and share paths read it with ?., so
     // before that they pass null fields along.
     private var goodsData: Gc? = null
+    // Highest number the quantity dialog offers, however large the stock is; also the limit while
+    // the stock is unknown.
+    private val quantityLimit = 99
+    // Last number confirmed in the quantity dialog, offered again when the dialog next opens.
+    // Cancelling the dialog leaves it as it was.
+    private var lastQuantity = 1
     // 1 means the goods is in the member's favorites. It starts at 1, so a tap before the details
     // arrive takes the delete path.
     var isFavorites = 1
@@ -258,14 +270,11 @@
         }
 
         tvAcd2BtnAddCart.setOnClickListener {
-            if (SPUtils.getInstance().getValue("TOKEN", "").toString().isNullOrEmpty()
-            ) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
+            chooseQuantity("加入购物车") { quantity ->
                 val map = mutableMapOf<String, String>()
                 map["goods_id"] = "$goodsId"
-                // Adds one unit of the product per tap.
-                map["quantity"] = "1"
+                // Adds the number of units confirmed in the dialog with a single request.
+                map["quantity"] = "$quantity"
                 requestDialog.show()
                 launch({
                     modelLoader.shopCartAdd(map)
@@ -288,16 +297,14 @@
         // Buying skips the cart: it wraps this product in a one-store, one-item ShopCartBean and
         // hands it to the order screen.
         tvAcd2BtnBuy.setOnClickListener {
-            if (SPUtils.getInstance().getValue("TOKEN", "").toString().isNullOrEmpty()
-            ) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
+            chooseQuantity("立即购买") { quantity ->
                 val goodsList = mutableListOf<GoodsX>()
                 // When goodsData is still null, goodsList stays empty, and the order screen gets
                 // one store with no goods and a null id and name.
                 goodsData?.let {
-                    // Arguments are positional: the values from goodsData are copied in, and the
-                    // remaining slots are filled with zeros, empty strings and false.
+                    // Arguments are positional: the values from goodsData are copied in, the chosen
+                    // quantity follows the goods name, and the remaining slots are filled with
+                    // zeros, empty strings and false.
                     val mGoodsX = GoodsX(
                         0,
                         0,
@@ -308,7 +315,7 @@
                         it.goodsId,
                         it.goodsImage,
                         it.goodsName,
-                        1,
+                        quantity,
                         it.goodsPrice,
                         it.goodsStorage,
                         0,
@@ -341,6 +348,77 @@
                 })
             }
         }
+    }
+
+    /**
+     * 选择数量
+     */
+    private fun chooseQuantity(confirmText: String, onChosen: (Int) -> Unit) {
+        // Login comes before the dialog, so a logged-out user is not asked for a number that would
+        // be lost on the login screen.
+        if (SPUtils.getInstance().getValue("TOKEN", "").toString().isNullOrEmpty()) {
+            startActivity(Intent(mContext, LoginActivity::class.java))
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val max = maxQuantity()
+        // A number confirmed earlier may be above the limit once the stock is known.
+        val initial = lastQuantity.coerceAtMost(max)
+        val summary = TextView(builder.context).apply {
+            gravity = Gravity.CENTER
+            text = quantitySummary(initial)
+        }
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = max
+            value = initial
+            // Set after the range, because changing the range resets it.
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, newVal ->
+                summary.text = quantitySummary(newVal)
+            }
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val space = ConvertUtils.dp2px(20f)
+            setPadding(space, space, space, 0)
+            addView(picker)
+            addView(summary)
+        }
+        builder.setTitle("选择数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                // A number typed with the keyboard is only taken over when the input loses focus.
+                picker.clearFocus()
+                lastQuantity = picker.value
+                onChosen(lastQuantity)
+            }
+            .show()
+    }
+
+    // Null while the details are missing or when the stock is not a whole number.
+    private fun goodsStock(): Int? = "${goodsData?.goodsStorage}".toIntOrNull()
+
+    // Never below 1: with no stock left a single unit can still be requested, and the server
+    // decides about it.
+    private fun maxQuantity(): Int = (goodsStock() ?: quantityLimit).coerceIn(1, quantityLimit)
+
+    // Text below the picker. For example, 3 units at 12.50 with a stock of 8 give
+    // "数量 3 件，库存 8 件，合计 ¥37.50"; stock and total are left out when they are unknown. The
+    // total covers the goods only, without freight.
+    private fun quantitySummary(quantity: Int): String {
+        val parts = mutableListOf("数量 $quantity 件")
+        val stock = goodsStock()
+        if (stock != null) {
+            parts.add("库存 $stock 件")
+        }
+        val price = "${goodsData?.goodsPrice}".toBigDecimalOrNull()
+        if (price != null) {
+            val total = price * quantity.toBigDecimal()
+            parts.add("合计 ¥${total.toPlainString()}")
+        }
+        return parts.joinToString("，")
     }
 
     override fun onDestroy() {
